Opening the map from a form text box or location control only works when the context passed in is an Activity. With an application or service context, or a wrapper whose base is not an Activity, the platform refuses to start the map screen. The error is only logged, so the user taps and nothing happens. The failed attempt also leaves the control parked in the map screen's static holder. Opening the map should work from any context, and a failed attempt should not keep the control referenced.

Today requestOpenMap stores the control in the static objControl of either EditableMapActivity or ReadOnlyMapActivity. It builds an explicit Intent for that screen and calls ctx.startActivity(intent) on whatever Context it was given. Everything sits inside one try block whose catch only writes an error log tagged "MH.ROM". The Intent carries no flags.

That is fine when ctx is an Activity. Android does not allow starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, though. If ctx is the application context, a service, or a plain ContextWrapper, startActivity throws an AndroidRuntimeException. The catch swallows it and the map never appears. The form controls call this with their own ctx, which is probably whatever context the control was built with. Nothing here guarantees that is an Activity, and the method's signature takes any Context, so the method has to cope with all of them.

The second weakness is in the same failure path. objControl is assigned before startActivity runs, and the catch does not undo the assignment. After a failed attempt, the static field keeps a strong reference to the View, and through it to the view's context and hierarchy. No map screen will ever consume or release it. A static field holding a View is exactly the kind of reference that keeps a whole screen alive.

One cheap fix would be to always add FLAG_ACTIVITY_NEW_TASK. I do not want that for the normal case. When the caller is inside an Activity, the map should open in the same task on top of the form, as it does today, so Back returns to the form. Another option is checking ctx instanceof Activity. That misses contexts that wrap an Activity, such as a ContextThemeWrapper, which is common for view contexts. Those would then needlessly get a new-task launch. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. If I find an Activity, I start the map from it with the intent unchanged. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK and start from ctx. The walk ends because the innermost base context is not a ContextWrapper. Activity is itself a ContextWrapper, so I test for Activity first on each step.

For the cleanup, I remember which screen was chosen in a local boolean computed once from mode. The catch then clears exactly the objControl that this call set. The branch stays as before: EDITABLE goes to the editable map, and every other value, including READ_ONLY, goes to the read-only map. Callers pass READ_ONLY and EDITABLE as before and get the same screens. The log tag and the logging call stay as they are.

Edge cases: a null ctx still ends in an exception from the Intent constructor or from startActivity. It is caught, the holder is cleared, and it is logged as before. findActivity(null) simply returns null, because null is not a ContextWrapper. A ctx that is directly an Activity takes the first loop step and behaves exactly as now. The new imports are android.app.Activity and android.content.ContextWrapper. No other part of the class needs to change. The provider checks and the coordinate parsing are untouched.

Two examples. With ctx an Activity and mode EDITABLE, the current code sets EditableMapActivity.objControl and starts the editable map in the same task. The new code finds the Activity on the first step and does the same thing. With ctx the application context and mode READ_ONLY, the current code sets ReadOnlyMapActivity.objControl. startActivity then throws, the error is logged, no map opens, and the field still holds the control. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the read-only map from the application context, so the map opens. If the start still fails for another reason, ReadOnlyMapActivity.objControl is set back to null.

A test should check three things. With an Activity context, the started intent carries no NEW_TASK flag. With a ContextThemeWrapper around an Activity, the start goes through that Activity. With an application context, the intent has FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws should leave the matching objControl null afterwards.

@@ -1,6 +1,8 @@
 package com.DB.android.wifi.CellicaLibrary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -78,20 +80,44 @@
 	/**
 	 * Opens the map for a FormTextBox or FormLocation. The control is handed to the map screen
 	 * through its static objControl; EDITABLE writes the picked point back into the control.
+	 * The map is started from the Activity behind ctx when there is one; otherwise it is started
+	 * in a new task. When the map cannot be started, the control is not left behind in objControl.
 	 */
 	public static void requestOpenMap(Context ctx, View control, int mode) {
+		boolean editable = mode == EDITABLE;
 		try {
 			Intent intent;
-			if (mode == EDITABLE) {
+			if (editable) {
 				EditableMapActivity.objControl = control;
 				intent = new Intent(ctx, EditableMapActivity.class);
 			} else {
 				ReadOnlyMapActivity.objControl = control;
 				intent = new Intent(ctx, ReadOnlyMapActivity.class);
 			}
-			ctx.startActivity(intent);
+			Activity activity = findActivity(ctx);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(intent);
+			}
 		} catch (Exception e) {
+			if (editable)
+				EditableMapActivity.objControl = null;
+			else
+				ReadOnlyMapActivity.objControl = null;
 			logHandler.getInstance().appendErrorLog("MH.ROM", e);
 		}
 	}
+
+	/** The Activity that ctx is or wraps; null for an application or service context. */
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
